The notice menu keeps each row's icon, its title and its destination in three separate places. There are two index-aligned arrays and a switch on the row position. They only agree because they are written in the same order. The one package that hides a row gets away with it only because that row happens to be last. Reordering a row or hiding any other row would quietly send taps to the wrong screen.

Each row should carry its own destination, so that the rows shown and the screens opened can never drift apart. The visible menu and where each row leads stay exactly as they are today.

Today the menu is built in `initData` from two local arrays, `drawableResIds` and `titles`, paired by index. A bean is created for each index below `len`. `len` is the length of the icon array, lowered by one when `getPackageName()` equals the one package that must not show the update row. Separately, `onItemClick` switches on the raw `position` and maps 0 to 4 onto five activity classes. The comments at the top of the file and in `initData` admit that all three orderings must match, and they rely on that by hand.

The cause of the fragility is that the destination of a row is not attached to the row at all. It is recomputed from the position alone. As long as nothing is ever hidden except the last entry, position and index coincide. Hiding works only by truncating the loop bound: `len--` drops exactly the last element because it is last. If a later change needs to hide, say, the question row for some package, every row after it would shift up by one. The switch would then open the warning screen for the row titled as the important-notice row, and nothing would fail loudly. The same happens if someone reorders the arrays and forgets the switch.

The fix I want is to keep icon, title and target together in one value per row. The visible rows are then built by filtering those values. The values that survive the filter are remembered in the same order as the beans handed to the adapter. The click handler looks up the remembered entry at the tapped position and opens its target, instead of interpreting the position through a switch. Position then means "the n-th row actually shown", which is exactly what the adapter reports.

One alternative the code suggests is to put the target class on `NoticeListBean` itself, since that bean already travels with the row. The bean lives in another package and is probably shared with the adapter and other screens. Widening it for one activity's navigation is not something this change should do. A small private static class inside the activity holds the icon id, title string id, target class and a flag marking the update row. It keeps the knowledge local. A second alternative is to keep the switch and translate positions through an index map. That keeps two sources of truth and only moves the fragility.

I keep the title as a string resource id in the entry and resolve it with `getString` while building the bean, just as the present code resolves it up front. The adapter therefore receives the same title text it receives today. The target is stored as a raw `Class`, matching how the present code declares `clazz` and passes it to `jumpTo(clazz, false)`. I do not know the exact parameter type of `jumpTo` in the base class, and a raw type is guaranteed to be accepted wherever the current call is. The call stays `jumpTo(target, false)`, so the back-stack behaviour is unchanged.

Hiding becomes a per-entry decision. A boolean `hideUpdate` is computed once from `getPackageName()` against the same literal and with a shortened Chinese comment. An entry is skipped when `hideUpdate` is set and the entry is marked as the update entry. Today only the update entry carries that mark, so the filtered result is identical to the current truncation. The difference is that the filter no longer depends on where the entry sits.

The list of shown entries is a field, `mEntries`, initialised at declaration to an empty `ArrayList`. `initData` clears it and refills it in the same loop that fills `newList`, so the two stay in lockstep: bean i and entry i describe the same row. `initData` is called before `setOnItemClickListener`, and the field is never null. So no click can see a half-built list. Clearing rather than reassigning also keeps a single list instance, which does no harm if `initData` is ever called again.

In `onItemClick`, the `adapter == mAdapter` check stays. A position outside `0` to `mEntries.size() - 1` returns without starting anything. This is the same observable result as today's `clazz` staying null for an unmatched position. Inside the range, the target of the entry at that position is opened.

Take the normal package first. Today `len` is 5, five beans are created, and tapping position 2 runs `case 2` and opens `MessageWarmActivity`. Under the new lines all five entries pass the filter, `mEntries` holds them in the same order, and position 2 yields the third entry, whose target is `MessageWarmActivity`. Position 4 opens `MessageUpdateActivity` in both versions.

For the package that hides the update row, today `len` becomes 4 and four beans are shown. Position 3 opens `MessageImportActivity`, and position 4 cannot be tapped; if it somehow arrived, it would open `MessageUpdateActivity`. Under the new lines the update entry is skipped and `mEntries.size()` is 4. Position 3 yields the import entry, and a stray position 4 falls outside the range and starts nothing. That is stricter and more correct than today, because no row exists there. Nothing a user can reach behaves differently.

Several comments become false and must go. The file header talks about two index-aligned arrays. The `initData` comments describe index pairing and the "lowering len drops exactly that row" trick. The javadoc on `onItemClick` lists the position-to-screen mapping. I rewrite the header and the javadoc to say that each row carries its own target. The loop comment goes with the loop it described. The comment in `initRecyclerView` about filling rows before attaching the listener stays true and stays.

A test should build the activity under both package names. It should assert that the adapter data holds five and four beans respectively, with icons and titles in the current order. Then, for each shown position, it should assert that a simulated item click starts the expected activity class. One more case is worth pinning: a click at a position equal to the row count starts nothing. Ideally there should also be a case where a non-last entry is marked hidden, proving that the rows after it still open their own screens. That case is exactly what the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of notice categories and opens the matching message screen when a row is
- * tapped. The rows are built from two index-aligned arrays of icons and titles, and the row
- * position chosen in onItemClick must follow that same order.
+ * tapped. Each row is described by one entry holding its icon, title and target screen, and the
+ * entries actually shown are kept in the same order as the adapter rows, so a tapped position
+ * always opens the screen of the row that was drawn there, whichever rows are hidden.
  */
 package com.welbedex.shinephone.activity;
 
@@ -33,6 +34,8 @@
     RecyclerView mRecyclerView;
     private List<NoticeListBean> mList;
     private NoticeListAdapter mAdapter;
+    // The entries behind the rows currently shown, index-aligned with the adapter data.
+    private final List<NoticeEntry> mEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +59,32 @@
     }
 
     private void initData() {
-        // Icons and titles are paired by index, so both arrays must keep the same length and
-        // order, and that order also has to match the positions in onItemClick.
-        int[] drawableResIds = {
-                R.drawable.notice_month_excel,
-                R.drawable.notice_question,
-                R.drawable.notice_warning,
-                R.drawable.notice_system,
-                R.drawable.notice_update
+        // Each entry keeps its icon, title and target screen together, in the order the rows are
+        // shown; hiding an entry removes its row and its target at the same time.
+        NoticeEntry[] allEntries = {
+                new NoticeEntry(R.drawable.notice_month_excel, R.string.m报表,
+                        MessageMonthActivity.class, false),
+                new NoticeEntry(R.drawable.notice_question, R.string.m客服回复,
+                        MessageQuestionActivity.class, false),
+                new NoticeEntry(R.drawable.notice_warning, R.string.m设备告警,
+                        MessageWarmActivity.class, false),
+                new NoticeEntry(R.drawable.notice_system, R.string.m重要通知,
+                        MessageImportActivity.class, false),
+                new NoticeEntry(R.drawable.notice_update, R.string.mApp版本更新,
+                        MessageUpdateActivity.class, true)
         };
-        String[] titles = {
-                getString(R.string.m报表),
-                getString(R.string.m客服回复),
-                getString(R.string.m设备告警),
-                getString(R.string.m重要通知),
-                getString(R.string.mApp版本更新)
-        };
+        boolean hideUpdate = "com.welbedex.shinephones".equals(getPackageName()); // 该包名不显示App版本更新
         List<NoticeListBean> newList = new ArrayList<>();
-        int len = drawableResIds.length;
-        // Because the update entry is last, lowering len drops exactly that row; for example, the
-        // count goes from 5 to 4 rows, and position 4 can then never be clicked.
-        if ("com.welbedex.shinephones".equals(getPackageName())){ // 该包名不显示最后一项（App版本更新）
-            len--;
-        }
-        for (int i = 0; i < len; i++) {
+        mEntries.clear();
+        for (NoticeEntry entry : allEntries) {
+            if (hideUpdate && entry.isUpdateEntry) {
+                continue;
+            }
             NoticeListBean bean = new NoticeListBean();
-            bean.setDrawableResId(drawableResIds[i]);
-            bean.setTitle(titles[i]);
+            bean.setDrawableResId(entry.drawableResId);
+            bean.setTitle(getString(entry.titleResId));
             newList.add(bean);
+            mEntries.add(entry);
         }
         mAdapter.replaceData(newList);
     }
@@ -94,36 +95,34 @@
     }
 
     /**
-     * Maps the row position to a screen: 0 to month, 1 to question, 2 to warning, 3 to the type-4
-     * notice list from MessageImportActivity, 4 to update.
+     * Opens the screen of the entry shown at the tapped position. The entries are kept in row
+     * order, so hidden entries shift nothing; a position with no shown entry starts nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mAdapter){
-            // Stays null for any position outside 0 to 4, so such a click starts nothing.
-            Class clazz = null;
-            switch (position){
-                default:
-                    break;
-                case 0:
-                    clazz = MessageMonthActivity.class;
-                    break;
-                case 1:
-                    clazz = MessageQuestionActivity.class;
-                    break;
-                case 2:
-                    clazz = MessageWarmActivity.class;
-                    break;
-                case 3:
-                    clazz = MessageImportActivity.class;
-                    break;
-                case 4:
-                    clazz = MessageUpdateActivity.class;
-                    break;
+            if (position < 0 || position >= mEntries.size()){
+                return;
             }
-            if (clazz != null){
-                jumpTo(clazz, false);
-            }
+            jumpTo(mEntries.get(position).target, false);
+        }
+    }
+
+    /**
+     * One row of the menu: its icon, its title and the screen it opens, plus whether it is the
+     * App update entry that some packages hide.
+     */
+    private static final class NoticeEntry {
+        final int drawableResId;
+        final int titleResId;
+        final Class target;
+        final boolean isUpdateEntry;
+
+        NoticeEntry(int drawableResId, int titleResId, Class target, boolean isUpdateEntry) {
+            this.drawableResId = drawableResId;
+            this.titleResId = titleResId;
+            this.target = target;
+            this.isUpdateEntry = isUpdateEntry;
         }
     }
 }
